When the locked/unlocked apps screen comes up without its binding, the back button tint, the pager task and the theme listener are all skipped without a trace. The same silence follows if the pager refuses the task it is given. Please make each of these cases show up in logcat with enough detail to tell them apart, while a normal setup behaves as it does today and stays quiet.

The setup here depends on a nullable binding, and every step that needs it is written so that a null simply skips the work. That is a sensible choice for the user, because the screen does not crash, but it leaves nothing to diagnose with. A back button in the wrong tint, a pager whose task never ran and a back button with no theme listener all look like separate faults, although one missing binding would explain all three. There is a second quiet failure as well: post on the pager returns a Boolean saying whether the task was queued, and the present code drops that value.

I want to keep the safe calls and give those for the tint, the pager task and the theme listener a fallback that logs, rather than throw or return early. Throwing would turn a cosmetic problem into a crash. For the tint, the warning belongs after the block that sets it, so it fires only when a theme has arrived and could not be applied. It includes the theme's color, since knowing which theme was lost is the useful part. How that value reads depends on its own string form, which is probably just the constant's name.

The pager task and the theme listener sit in two consecutive let blocks on the same binding. Two fallbacks would report one cause twice, so I fold them into a single block with one message naming both steps. I use also for it instead of let, because let hands back the value of its last expression, and the fallback should depend on the binding being null and on nothing else. also always returns the binding itself. The order stays the same: the task is posted first, then the listener is attached, and a refused post does not stop the listener from being attached.

Take a null binding when this setup runs. Today both let blocks are passed over and logcat shows nothing; afterwards there is one warning, "Pager task not posted and theme listener not attached: no binding". Now take a present binding whose pager returns false from post. Today the false is discarded; afterwards the log says "Pager rejected its task, so it will not run", and the listener is still set. With a present binding and a true result, neither of these messages appears. A true result only means the task was queued, not that it has finished, so I make no claim of success in the log.

All messages are warnings under one private tag in the companion object, next to INITIAL_PAGE, so they can be filtered together and nothing new is exposed to callers. A test should pin down that a null binding gives exactly one warning for the pager and listener steps, that a theme arriving without a binding gives its own warning carrying the color, that a refused post warns and still attaches the listener, and that the ordinary path logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,27 +102,38 @@
                                     SrcMode.SRC_ATOP
                                 )
                             }
-                        }
+                        } ?: Log.w(
+                            LOG_TAG,
+                            "Theme ${it.theme.color} not applied to the back button: no binding"
+                        )
                     }
                 }
             }
 
             // Posting queues a_2 on the pager's message queue rather than running it now, with
-            // this fragment and the current binding passed in.
-            binding?.let { current ->
-                current.sViewpager.post(a_2(2, this, current))
-            }
+            // this fragment and the current binding passed in. A false result means the task was
+            // not queued and will never run.
+            binding?.also { current ->
+                val queued = current.sViewpager.post(a_2(2, this, current))
+                if (!queued) {
+                    Log.w(LOG_TAG, "Pager rejected its task, so it will not run")
+                }
 
-            binding?.let { current ->
                 ViewUtils.setThemeListener(
                     current.backBtn,
                     ThemeListener(this)
                 )
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "Pager task not posted and theme listener not attached: no binding"
+            )
         }
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Shared by the warnings about setup steps that could not be carried out.
+        private const val LOG_TAG = "LockedUnlockedApps"
     }
 }
